The chat list decides by a fixed two-minute rule when a message gets its own time header, so a busy conversation fills up with headers and no screen can choose otherwise. Let a screen set that gap in minutes, leaving today's spacing as the default.

The header decision takes the difference in milliseconds between a message and the one before it, divides it down to whole minutes, and shows `tvTime` only when the result is greater than 1. That 1 is a literal inside the bind code, so whoever builds the adapter has no say in it. In a chat where replies arrive every three or four minutes, nearly every message carries its own timestamp, which is mostly noise.

I keep the number as an `int` field on the adapter with its own setter, next to the click listener, which is already set that way. The other obvious route is a constructor argument, but `LtjmActivity` builds the adapter from a list and a context, and an optional display preference should not touch that call. The field counts whole minutes because the comparison already works in them. I turn the test into "at least this many", since that reads more naturally as a gap than "more than"; for whole numbers, greater than 1 and at least 2 are the same thing, so a default of 2 keeps the present spacing.

With the default, messages 119 seconds apart still give 1 and stay without a header, and 120 seconds still give 2 and get one. With the gap set to 5, a message four minutes after the previous one gives 4 and loses the header it has today, while one 300 seconds later gives 5 and keeps it.

Zero needs care: integer division truncates towards zero, so a message 30 seconds earlier than its predecessor gives 0 and would pass a gap of 0. The comment promises that negative gaps hide the header, so the setter rejects anything below 1 with an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep headers chosen under the old gap. The class comment states two minutes as a fixed rule and has to say it is a default. A test should pin 119 and 120 seconds under the default, 299 and 300 under a gap of 5, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders chat records in a RecyclerView. A message goes on the right when its sender id matches
  * the "fsrid" saved in the "Fsrid" preferences, and on the left otherwise. A timestamp header
- * appears for the first message and whenever a message comes two or more whole minutes after the
+ * appears for the first message and whenever a message comes at least headerGapMinutes whole
+ * minutes (two unless changed) after the
  * one before it. Records whose readflag is "-1" show an extra fsb view, and its clicks go to the
  * registered OnClickChatAdater with the position and view id. Avatars are loaded with Glide from
  * baseUrlTx plus the sender id and ".jpg", with a local image as fallback.
@@ -37,6 +38,21 @@
      * Optional; fsb clicks do nothing while it is null.
      */
     OnClickChatAdater onClickChatAdater;
+    /**
+     * Smallest gap to the previous message, in whole minutes, that shows a time header.
+     */
+    private int headerGapMinutes = 2;
+
+    /**
+     * Changes the gap that shows a time header and rebinds the list; must be at least 1.
+     */
+    public void setHeaderGapMinutes(int headerGapMinutes) {
+        if (headerGapMinutes < 1) {
+            throw new IllegalArgumentException("headerGapMinutes must be at least 1: " + headerGapMinutes);
+        }
+        this.headerGapMinutes = headerGapMinutes;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickChatAdater(OnClickChatAdater onClickChatAdater) {
         this.onClickChatAdater = onClickChatAdater;
@@ -100,10 +116,10 @@
                 Date d1 = format.parse(mMsgList.get(position).getSystime());
                 Date d2 = format.parse(mMsgList.get(position - 1).getSystime());
                 long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                // Integer division truncates to whole minutes, so the gap must reach two minutes:
+                // Integer division truncates to whole minutes, so with the default gap of two,
                 // 119 seconds gives 1 and hides the header, while 120 seconds gives 2 and shows
                 // it. A negative gap also hides it.
-                if ((diff / (1000 * 60) > 1)) {
+                if (diff / (1000 * 60) >= headerGapMinutes) {
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.tvTime.setText(msg.getSystime().substring(0,16));
                 } else {
